Companion hats from simplehats are always drawn on the Whispers companion whenever simplehats is installed. A player who runs simplehats for their own hats, or who dislikes how a hat sits on her model, has no way to keep the hats off her short of removing the whole mod. Add a client-side setting that can stop hats from being drawn on the companion. It should default to today's behaviour, be changeable from the mod's config screen, and affect only the local client's rendering. Nothing may change for the server or for saved data.

Today the client entry point does two things that matter here. Its constructor registers a configuration screen factory, which lists whatever specs the mod container holds. Per the Javadoc, that is currently only `Config.SPEC`. Separately, `onAddLayers` handles `EntityRenderersEvent.AddLayers`. When `ModList` reports simplehats as loaded, it fetches our `WhispersRenderer` and reflectively builds `fonnymunkey.simplehats.client.hat.HatLayer` with the renderer as its parent. It then hands that layer to `attachExternalLayer`. Apart from a check that the renderer is still our `WhispersRenderer`, the only gate is whether the mod is present. Having simplehats installed therefore means hats on the companion, unconditionally.

That is a real gap for a cosmetic, client-only feature. Whether a hat is painted on an entity is purely a local rendering choice. It never needs to match the server, and nothing about it is stored. So the natural place for the switch is a client-type config owned by this client class, not the shared `Config.SPEC`. `Config.SPEC` is probably a common spec, and it is the kind of thing a server may have opinions about. Putting a rendering preference there would push it to places it doesn't belong. A dedicated client spec is written to its own client file and never synced.

I considered two alternatives and rejected both. One is a system property. That is invisible to players and can't be toggled from the config screen the constructor already wires up. The other is removing the layer at render time. Our renderer only exposes `attachExternalLayer`, and I don't want to reach into how `WhispersRenderer` stores layers. The simplest correct point is the existing early return in `onAddLayers`. If the option is off, we simply never build or attach the `HatLayer`.

Concretely, I define a `ModConfigSpec.Builder` as a static field and a single `ModConfigSpec.BooleanValue` called `RENDER_SIMPLEHATS`. Its key is `renderSimplehatsHats`, its default is `true`, and its comment says changes apply on the next resource reload. Then I build the spec into `CLIENT_SPEC`. The three fields are static and declared in that textual order, so the builder exists before the value is defined and the value exists before `build()` runs. The constructor registers the spec with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` before registering the screen factory. That needs two imports: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both belong to the framework this file already builds on. The constructor signature stays the same, so the loader stand-in that calls `new ZallaBexClient(zallabex)` keeps compiling and behaving as before, apart from the extra registration.

The timing of reads matters. `AddLayers` fires whenever the entity render dispatcher rebuilds renderers, which happens during a resource reload. Client configs are probably loaded right after mod construction, well before the first reload, so `RENDER_SIMPLEHATS.get()` should return the file's value rather than throw. That is the one assumption I still want to check against the loading order. If it failed, the call would throw outside the try block. That is why I place the check after the `isLoaded` test and keep it as simple as possible.

Because renderers are rebuilt on every reload, toggling the option in the config screen and pressing F3+T is enough. With the option off, the fresh `WhispersRenderer` gets no hat layer. With it back on, the next reload attaches one again. The option's comment says exactly that, so players are not surprised when nothing changes until a reload. The existing reload listener that calls `WhispersRenderer.reloadLooks()` is unrelated and stays as is.

For ordering inside `onAddLayers`, the simplehats presence check stays first. When simplehats is absent, the method still returns before touching anything else, and the option is irrelevant. Only when the mod is loaded do we consult the option. If it is `false`, we log an info line and return before `Class.forName`. The info line mirrors the existing attached message and uses the same `[Whispers][accessories]` prefix, so a player reading the log can tell "disabled on purpose" apart from "attach failed". The try/catch and its warning remain untouched.

Some comments become false and must be mended. The constructor Javadoc claims the generated screen lists only `Config.SPEC`. It now also lists the client spec. The method comment above `onAddLayers` says the attachment "runs only while simplehats is loaded", which is no longer the whole story. The comment on the early return says the class lookup is skipped only when simplehats is absent. It is now also skipped when the option is off. The existing constructor comment already reminds maintainers that config options need translations in the language file. That also applies to the new key, which lives outside this file.

Worked examples. First, simplehats is installed and the client config holds the default. Today, `onAddLayers` passes the `isLoaded` check, builds the `HatLayer` and logs "simplehats HatLayer attached to companion renderer". With the new lines, `RENDER_SIMPLEHATS.get()` returns `true`, so the flow and the log are identical. Second, simplehats is installed and the player sets `renderSimplehatsHats = false`. Today, this setting does not exist and the hat is attached regardless. With the new lines, the method logs "simplehats HatLayer disabled by client config" and returns. No reflection happens and the renderer carries no hat layer. Third, simplehats is absent. Both before and after, the method returns at the first line, and nothing is logged.

Tests worth writing mostly concern the three cases above. The spec should have `renderSimplehatsHats` defaulting to `true`. With simplehats loaded and the value `false`, `attachExternalLayer` must not be called and no reflective lookup should happen. With the value `true`, the attach path should be unchanged. A round trip through a reload should flip the attachment when the value changes.

Nothing here touches server behaviour, networking or persisted world data. The new file is a client config that only this client reads.

@@ -17,23 +17,39 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = ZallaBex.MODID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = ZallaBex.MODID, value = Dist.CLIENT)
 public class ZallaBexClient {
+    // Client-only settings. Kept apart from Config.SPEC because they only change how this
+    // client draws the companion and never need to match the server.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** When false, the simplehats HatLayer is not attached, so worn hats are not drawn on her. */
+    public static final ModConfigSpec.BooleanValue RENDER_SIMPLEHATS = CLIENT_BUILDER
+            .comment("Draw hats from simplehats on the Whispers companion when simplehats is installed.",
+                    "Changes take effect on the next resource reload (F3+T).")
+            .define("renderSimplehatsHats", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * Only constructed on the physical client. The generated screen lists the specs registered
-     * through this container, which here means Config.SPEC.
+     * through this container, which here means Config.SPEC and the client-only CLIENT_SPEC.
      */
     public ZallaBexClient(ModContainer container) {
+        // Client settings live in their own file and are never synced to or from a server.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
@@ -83,12 +99,18 @@
 
     // Attach simplehats's HatLayer to our renderer so worn hats are painted on her body.
     // Reflective so simplehats stays an optional dependency — it runs only while simplehats
-    // is loaded, and a missing/renamed class only logs a warning.
+    // is loaded and RENDER_SIMPLEHATS is on, and a missing/renamed class only logs a warning.
     @SubscribeEvent
     static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Returning early here means the class lookup below never happens when simplehats is
-        // absent.
+        // absent or the player has turned the hats off.
         if (!ModList.get().isLoaded("simplehats")) return;
+        // Renderers are rebuilt on every resource reload, so flipping the option and pressing
+        // F3+T is enough to add or drop the layer.
+        if (!RENDER_SIMPLEHATS.get()) {
+            ZallaBex.LOGGER.info("[Whispers][accessories] simplehats HatLayer disabled by client config");
+            return;
+        }
         try {
             EntityRenderer<WhispersEntity> base =
                 event.getRenderer(ZallaBex.WHISPERS_COMPANION.get());
